The video card on the profile forgets the chosen video. The thumbnail returned by VideoDetailActivity is drawn once and then lost whenever the view is rebuilt, for example on rotation, and it is dropped altogether if the view is gone when the result arrives. The card score never counts that video, and a host cannot supply the card or the total count.

The chosen thumbnail should survive view and state recreation, and the score should follow it. A host should be able to call attachCard(card, count), with count as an Int, to have the score shown.

The fragment treats the result of VideoDetailActivity as a one-off drawing instruction. The callback in openVideoDetail reads Thumbnail_img from the returned Intent, logs it and hands it straight to Picasso, which loads it into galleryFirstImage. No field keeps the string. An ImageView does not save its drawable, so once the view is destroyed and built again, the user sees the layout's default image, although a video was chosen.

The same callback has a second way to lose the thumbnail. The load sits inside binding?.let, and the comment above it says that the view may already be gone when the result arrives. In that case the lambda body is skipped, which is safe, but the returned string is discarded with it. When a new view is created later, there is nothing left to draw from.

The score has a related fault. updateCardScore creates a fresh empty ArrayList called uploadedImages and multiplies by its size, so the product is always 0. It is also called from bindClickListeners only, and the result callback never calls it. Even if the list were filled, the score would not move at the moment the user picks a video.

Finally, the score has nowhere to go. expandableLayout is a private field that starts as null, and totalCount is a private field that starts as "0". Because both are private, no other class can provide them, and the safe call on a null expandableLayout does nothing. Correcting the arithmetic alone would therefore change nothing on screen, so the host needs a way in.

I make the thumbnail a piece of fragment state. A nullable thumbnailUrl field holds the last returned string, and drawing moves into showThumbnail, which loads that field with the same fit, centerCrop and placeholder settings as today. The callback then stores the value, logs it, draws it and refreshes the score. Storing happens whether or not binding exists, so a result without a view is remembered and drawn when onViewCreated next runs.

For recreation I write the field in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but a fragment on the back stack can be recreated without getting a view. If the state is then saved a second time, thumbnailUrl would still be null and would overwrite the good value. Restoring in onCreate closes that gap. I could also keep the string in KycViewModel, but its name suggests a different concern, and a plain ViewModel field would not survive process death, whereas the saved Bundle does.

For the score I keep the existing formula and replace the empty list with listOfNotNull(thumbnailUrl), so its size is 0 or 1 and matches a galleryImageCount of 1. The updateCardScore call moves from bindClickListeners to onViewCreated, because it has nothing to do with click listeners. It still runs once the view exists, and it runs after the restored thumbnail is available. The two additional callers are the result callback and attachCard.

attachCard takes the ExpandableLayout and the total count, stores both and refreshes the score immediately. It reads only fields, so the host may call it before or after the view exists. If it runs before onCreate has restored the thumbnail, the text is briefly "0%", and onViewCreated then sets the right value. I make count an Int and change totalCount to match, since a String parameter would let a non-numeric value throw inside updateCardScore. The card itself cannot go into a Bundle, so a host has to attach it again after recreation, and the KDoc says so.

Take a host that attaches a card with a count of 4 and a user who picks a video whose Thumbnail_img is "a.jpg". Under the present lines the image is drawn, but there is no route for the card or the 4, and if totalCount did hold "4", the empty list would give 4 / 1 * 0 = 0 and a formatted value of 0. Under the new lines uploadedImages has one element, so per is 4.0, perInt is 4, and 4 * 100 / 4 gives "100%". After a rotation onCreate restores "a.jpg", onViewCreated draws it again, and the score returns to "100%" once the card is attached.

Some cases must stay as they are. A cancelled result, or one without an Intent, still fails the two outer checks and touches neither the image nor the field. An OK result whose Intent lacks Thumbnail_img passes null to Picasso today, which shows the placeholder. It still does, and because thumbnailUrl becomes null, the score drops to "0%", consistent with what the user sees. In onViewCreated I call showThumbnail only when thumbnailUrl is not null, so a profile with no chosen video keeps the layout's own image instead of gaining a placeholder.

The zero check in updateCardScore has to remain, because a host can attach a card with a count of 0 and the integer division would otherwise throw. In that case the text stays "0%" even with a chosen video, as the present guard intends. The comment there quotes totalCount as a string, so I reword it for the Int. The file's header comment and the comment above startForResult also need to describe the remembered thumbnail and the additional moments at which the score changes.

A test should recreate the fragment after an OK result and check that the stored thumbnail is requested again for galleryFirstImage. It should also deliver a result while binding is null and check that the next view draws it. For the score it should attach a card with a count of 4 and expect "0%" before a video is chosen and "100%" afterwards, then expect "0%" for a count of 0. A cancelled result after a successful one should leave both the image and the score alone. What remains to be checked is which host owns the card, since it has to call attachCard before any score appears.

@@ -1,8 +1,11 @@
 /*
  * Shows a video card on the profile. Tapping the add tile opens VideoDetailActivity for a result.
- * When that screen returns RESULT_OK with a Thumbnail_img extra, Picasso loads the thumbnail into
- * the first gallery image. Dependencies are injected in onAttach, and click listeners are bound
- * once the view exists. A card score is worked out from totalCount at that same point.
+ * When that screen returns RESULT_OK with a Thumbnail_img extra, the thumbnail is remembered and
+ * Picasso loads it into the first gallery image. The remembered thumbnail is kept in the saved
+ * instance state and drawn again whenever the view is rebuilt. Dependencies are injected in
+ * onAttach, and click listeners are bound once the view exists. A card score is worked out from
+ * totalCount and the remembered thumbnail at that same point, after each new result, and when the
+ * host hands over its card through attachCard.
  */
 package com.evrodex.businessapp.profile.ui.profileV1.ui.fragment
 
@@ -25,9 +28,13 @@
 
 class ProfileVideoFragment : BaseProfileFragmentV2<FragmentVideoBinding>() {
 
+    // The host supplies the card and the count through attachCard. Until then no score is shown.
     private var expandableLayout: ExpandableLayout? = null
 
-    private var totalCount: String = "0"
+    private var totalCount: Int = 0
+
+    // Last thumbnail returned by VideoDetailActivity, or null while there is none.
+    private var thumbnailUrl: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -52,9 +59,38 @@
         super.onAttach(context)
     }
 
+    /**
+     * The thumbnail is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        thumbnailUrl = savedInstanceState?.getString(KEY_THUMBNAIL_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        if (thumbnailUrl != null) {
+            showThumbnail()
+        }
+        updateCardScore()
+    }
+
+    /**
+     * Sets the card that shows the score and the total count the score is based on. It can be
+     * called before or after the view exists. The card is not part of the saved state, so the
+     * host has to attach it again after a recreation.
+     */
+    fun attachCard(card: ExpandableLayout, count: Int) {
+        expandableLayout = card
+        totalCount = count
+        updateCardScore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_THUMBNAIL_URL, thumbnailUrl)
     }
 
     private fun bindClickListeners() {
@@ -63,43 +99,47 @@
             addInFirstImage.setOnClickListener { openVideoDetail() }
 
         }
-
-        updateCardScore()
     }
 
     private fun openVideoDetail() {
         val intent = Intent(requireContext(), VideoDetailActivity::class.java)
         // Only a RESULT_OK result that carries an Intent changes the image, and cancelled or empty
-        // results leave it as it was. binding is checked again because the view may already be
-        // gone when the result arrives.
+        // results leave it as it was. The thumbnail is stored first because the view may already
+        // be gone when the result arrives, and onViewCreated then draws it in the next view.
         startForResult(intent) { result ->
             if (result != null && result.resultCode == Activity.RESULT_OK) {
 
                 if (result.data != null) {
-                    Timber.d("result__ ${result.data?.getStringExtra("Thumbnail_img")}")
+                    thumbnailUrl = result.data?.getStringExtra("Thumbnail_img")
+                    Timber.d("result__ $thumbnailUrl")
 
-                    binding?.let {
-                        picasso.load(result.data?.getStringExtra("Thumbnail_img"))
-                            .fit()
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_place_holder)
-                            .into(it.galleryFirstImage)
-                    }
+                    showThumbnail()
+                    updateCardScore()
                 }
 
             }
         }
     }
 
+    private fun showThumbnail() {
+        binding?.let {
+            picasso.load(thumbnailUrl)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.ic_place_holder)
+                .into(it.galleryFirstImage)
+        }
+    }
+
     private fun updateCardScore() {
-        val uploadedImages= ArrayList<String>()
+        val uploadedImages = listOfNotNull(thumbnailUrl)
         val totalImages = totalCount.toDouble()
         val galleryImageCount: Int = 1
         val per: Double = totalImages / galleryImageCount.toDouble() * uploadedImages.size
         val perInt = per.roundToInt()
-        val total = totalCount.toInt()
-        // The zero check keeps the integer division from throwing. With totalCount at "0", total
-        // is 0 and the text set is "0%".
+        val total = totalCount
+        // The zero check keeps the integer division from throwing. With totalCount at 0 the text
+        // set is "0%", whether or not there is a thumbnail.
         val formatted = if (total == 0) 0 else (perInt.times(100) / total)
         expandableLayout?.setCardScore("$formatted%")
     }
@@ -108,4 +148,8 @@
         return R.layout.fragment_video
     }
 
+    companion object {
+        private const val KEY_THUMBNAIL_URL = "thumbnail_url"
+    }
+
 }
